Decrypting a byte array scrambles the caller's own data. The pair-swapping and byte-substitution step runs on the array it is handed, so after `decrypt(byte[])` the caller's cipher text no longer holds what was received. A second decrypt of the same array, or a retry after a failure, cannot work. A caller that logs or stores the array afterwards keeps something that is neither cipher text nor plain text. Decryption should only read its input. The encrypted form and the decrypted result must stay exactly as they are today, and the demo should show that the same cipher text can be decrypted twice.

Both directions run the same private `exchangeBytes`. `encrypt(byte[])` calls it last, on the freshly Base64-encoded array. `decrypt(byte[])` calls it first, directly on `inputbytes`, the array the caller passed in. `exchangeBytes` hands that same array to `shuffle`. `shuffle` swaps each adjacent pair by assigning back into `inputbytes[i*2]` and `inputbytes[i*2+1]` and returns the same reference. The substitution loop then overwrites each element with `exchangeByte(inputbytes[i])`. No copy is made anywhere, so the caller's array is rewritten in place. The javadoc on `exchangeBytes` states this outright.

The encrypt side is harmless, because `base64bytes` is a local array nobody else holds. The decrypt side is the problem. Once `decrypt(byte[])` returns, or throws from `Base64.decode` or `GZip.uncompress`, the caller's array holds the intermediate text instead of the cipher text. Decrypting that array again runs the exchange a second time, so it is fed the Base64 form where it expects the cipher form, and it cannot give the original back.

The String entry points escape this only by accident. `decrypt(String)` works on the fresh array from `getBytes`, and its comment says so. `main` is a direct byte-array caller: it passes `encryptBytes` to `decrypt` and then has no usable cipher text left. Other byte-array callers probably exist or will be added, and they would hit the same trap.

One option is to keep `exchangeBytes` in place and have `decrypt(byte[])` clone its argument first. That fixes one call site but leaves a helper whose whole contract is to destroy its input, and the next caller has to remember to clone. I prefer to fix it at the source and make the shuffle produce a new array.

`shuffle` becomes a pure function. It allocates `outputbytes` of the same length, writes `inputbytes[i*2+1]` into `outputbytes[i*2]` and `inputbytes[i*2]` into `outputbytes[i*2+1]`, and returns `outputbytes`. The old loop never touched the last byte of an odd length, because it left that byte in place. With a separate output array that byte must be copied over explicitly, or it would come out as zero. A check on `inputbytes.length%2 == 1` copies it.

`exchangeBytes` then takes the fresh array from `shuffle` into a local `outputbytes` and runs the substitution loop on that. That array belongs only to this call, so writing into it is safe. The argument is never reassigned or written. This costs one allocation of the same size as the Base64 text on each side, which is negligible next to the gzip and Base64 work around it.

Take the array {1,2,3,4,5}. Under the present lines, `shuffle` turns the caller's own array into {2,1,4,3,5} and returns it. Under the new lines it returns a new array {2,1,4,3,5} and the argument still reads {1,2,3,4,5}. The substitution then works on the new array only. An empty array gives an empty result, since neither the loop nor the odd-length copy runs. A single-byte array gives a new one-element array holding the same byte. The bytes produced are identical in every case, so the cipher text from `encrypt` and the plain text from `decrypt` do not change. Whatever a server sends or stores stays compatible. Only the side effect on the argument goes away.

`exchangeBytes` must still undo itself when applied twice, as the class comment requires. That is unaffected: the pair swap is its own inverse, and the per-byte substitution loop is untouched. The substitution is applied after the swap, just as before.

Several comments become false or incomplete. The javadoc on `exchangeBytes` must now say that it returns a new array and leaves its argument alone. The comment inside `shuffle` about a second pass restoring ABCDE still holds, but it should also say the argument is only read. The comment in `decrypt(String)` explains safety through the fresh `getBytes` array and the "in-place exchange", and that no longer describes the code. The javadoc of `decrypt(byte[])` should state that the array is left unchanged, because that is now a promise callers can rely on. The class comment gets one sentence saying that neither direction writes to the array it is given.

`main` is the natural place to exercise this, and the test suite runs it. After the existing decrypt and print, it decrypts `encryptBytes` a second time, prints the result as `dec2=`, and compares the two results with `Arrays.equals`. If they differ, it throws an `IllegalStateException`. Under the present lines the first decrypt has already rewritten `encryptBytes`, so the second pass would fail or disagree. Under the new lines both passes give the same bytes. This needs an import of `java.util.Arrays`, which is standard library. The existing `src=`, `enc=` and `dec=` lines keep their text and order.

Nothing visible to callers changes apart from the input no longer being clobbered. The round trip of `encrypt(String)` and `decrypt(String)` gives what it gave before. `JQEncrypt.decrypt("this is not encrypted")` still fails wherever it failed before, because the bytes reaching `Base64.decode` are the same. `toMD5("abc")` is untouched. The request and response handling in `Axmas` goes through the String methods, so it sees identical strings.

A unit test should pin the new guarantee down directly. It encrypts a byte array, takes a copy of the cipher bytes, and calls `decrypt(byte[])`. It then asserts that the cipher array still equals the copy and that a second `decrypt` of the same array returns the original plain bytes. Odd and even cipher lengths are both worth covering, since the odd tail byte is the one path the new `shuffle` handles separately. Running `main` is also enough as a smoke check, now that it throws on a mismatch.

@@ -3,36 +3,44 @@
  * and decrypt applies exchangeBytes first, then Base64-decodes and gunzips. Both directions call
  * the same exchangeBytes, so that step has to undo itself when applied twice. The String methods
  * wrap the byte versions with UTF-8 conversion; toMD5 is a separate hex digest helper.
+ * Neither direction writes to the array it is given: exchangeBytes always builds a new array.
  */
 package com.velnevik.axmas.util;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import net.iharder.Base64;
 
 public class JQEncrypt {
     /**
-     * Works in place, so decrypt(byte[]) overwrites the array its caller passed in.
+     * Returns a new array and leaves inputbytes as it was, so decrypt(byte[]) never changes
+     * the array its caller passed in.
      */
     private static byte[] exchangeBytes(byte[] inputbytes) throws Exception{
         // 混淆算法
-		inputbytes = shuffle(inputbytes);
-        for(int i=0; i<inputbytes.length; i++){
-                inputbytes[i]=exchangeByte(inputbytes[i]);
+		byte[] outputbytes = shuffle(inputbytes);
+        // outputbytes is a fresh array owned by this call, so it may be changed in place.
+        for(int i=0; i<outputbytes.length; i++){
+                outputbytes[i]=exchangeByte(outputbytes[i]);
         }
-        return inputbytes;
+        return outputbytes;
     }
     private static byte[] shuffle(byte[] inputbytes) throws Exception{
-        // Swaps each adjacent pair and leaves the last byte of an odd length alone, so ABCDE
-        // becomes BADCE and a second pass restores ABCDE.
+        // Returns a new array with each adjacent pair swapped and the last byte of an odd length
+        // copied unchanged, so ABCDE becomes BADCE and a second pass restores ABCDE. inputbytes
+        // is only read.
+        byte[] outputbytes = new byte[inputbytes.length];
         int step_num = inputbytes.length/2;
         for(int i=0; i<step_num; i++){
-            byte buf = inputbytes[i*2+1];
-            inputbytes[i*2+1] = inputbytes[i*2];
-            inputbytes[i*2] = buf;
+            outputbytes[i*2] = inputbytes[i*2+1];
+            outputbytes[i*2+1] = inputbytes[i*2];
         }
-        return inputbytes;
+        if (inputbytes.length%2 == 1){
+            outputbytes[inputbytes.length-1] = inputbytes[inputbytes.length-1];
+        }
+        return outputbytes;
     }
     private static byte exchangeByte(byte b){
         // 字节替换算法
@@ -68,6 +76,7 @@
     
     /**
      * 
+     * inputbytes is only read and stays unchanged, so the same array can be decrypted again.
      * @param inputbytes 加密数据
      * @return byte[] 解密数据
      * @throws Exception
@@ -112,8 +121,8 @@
     public static String decrypt(String input) throws Exception {
         String output = "";
         byte[] inputbytes = input.getBytes("UTF-8");
-        // getBytes gives a fresh array, so the in-place exchange never touches the caller's
-        // string.
+        // decrypt(byte[]) only reads inputbytes, so neither this array nor the caller's string
+        // is changed by it.
         byte[] outputbytes = decrypt(inputbytes);
         output = new String(outputbytes, "UTF-8");
         return output;
@@ -130,6 +139,12 @@
         // 解密算法
         byte[] decryptBytes = decrypt(encryptBytes);
         System.out.println("dec=" + new String(decryptBytes, "UTF-8"));
+        // The cipher bytes must survive decryption, so a second pass gives the same result.
+        byte[] decryptAgainBytes = decrypt(encryptBytes);
+        System.out.println("dec2=" + new String(decryptAgainBytes, "UTF-8"));
+        if (!Arrays.equals(decryptBytes, decryptAgainBytes)) {
+            throw new IllegalStateException("decrypt changed its input");
+        }
 
     }
 
